When the recording settings dialog is confirmed, the session, point number, point name, receiver name, receiver serial and antenna serial are each written into a fixed-size byte field. Anything that does not fit is dropped without a word. The user sees the dialog close, and only later finds a shortened point name in the saved settings and the raw log. Saving should keep working exactly as it does now. When any of these fields is cut, the user should get a brief on-screen notice that names the affected fields, so they can shorten the text themselves and confirm again.

Today onClick handles six text fields the same way. For each one it reads the EditText, zeroes the target byte array with StatePacket.clearBytes, encodes the string with getBytes, and copies Math.min(bytes.length, field.length) bytes into the array. The comment above the first copy says so openly: longer text is truncated. Nothing tells the user. The dialog closes, the trimmed byte fields go into the RAW_HD_ preferences, and the command goes out to JalteTorLocationService. The only trace of the loss is the shortened value itself.

The cause is plain. The copy works out how many bytes fit, but it never compares that number with how many bytes the text had. The same four lines appear six times, reusing the str and bytesNameA locals and once a str1. That repetition is why nothing has a single point that could notice the cut.

What I want is one place that does the clear, encode and copy, and that also records when the encoded text was longer than the field. I plan a small private static helper. It takes the text, the target array, a human-readable label and a StringBuilder. It does exactly what the inline code does now. When bytes.length is greater than field.length, it also appends the label to the builder, with a comma and space before it if the builder already holds a label. Each of the six fields then becomes a single call, and the str, str1 and bytesNameA locals go away. The comment about zeroing, truncation and é taking two bytes moves onto the helper, where it describes what that code does.

The labels follow the order of the dialog fields: Session, Point number, Point name, Receiver name, Receiver S/N, and Antenna S/N. The antenna name is not part of this. It goes through statePacket.setText whole, so it is never cut, and its line stays as it is between the receiver serial and antenna serial calls.

After the interval is parsed and the local mainActivity is taken from this.activity, onClick checks the builder. If it holds anything, it shows a Toast on mainActivity with the text "Shortened to fit: " followed by the labels, using Toast.LENGTH_LONG. MainActivity already serves as the Context for getDefaultSharedPreferences, so it can serve as the Toast context too. The notice comes before the preferences are written and before sendCommand. That keeps the existing comment true: the command still goes out last, after the fields are filled and commit has run. The Toast needs a new import of android.widget.Toast next to the other android.widget imports.

I considered blocking the save when something does not fit, for example by keeping the dialog open. A DialogInterface.OnClickListener on a positive button cannot stop the dialog from dismissing. That change would also alter when logging starts, which the caller relies on, since this listener is the handler of the "Start" button. I also considered trimming the text to a whole character before copying. That changes what ends up in the packet, so it is a separate decision from telling the user. The notice changes nothing that is stored, sent or returned. It only reports what the existing code already does.

I also considered reporting truncation only when the lost part contains something other than spaces, because the saved preference values are trimmed anyway. I decided against it. The packet bytes themselves do lose those trailing spaces, and the simple comparison of byte counts is easy to reason about and to test. A value that is exactly as long as its field is not reported, because the comparison is strictly greater-than. An empty field gives zero bytes and is never reported.

Here is a worked example. Suppose nameA holds eight bytes and the user types "Station-North", which is thirteen bytes. Today "Station-" goes into nameA, RAW_HD_SESSION becomes "Station-", and nothing is shown. With the new lines the stored bytes and the preference are the same "Station-", and a toast reads "Shortened to fit: Session". If the point name is also too long, the toast reads "Shortened to fit: Session, Point name".

A second case shows the multi-byte edge. Suppose a four-byte field and the text "café", which is five bytes in UTF-8. The copy keeps "caf" plus the first byte of é, exactly as it does today, and decoding that lone byte later yields a replacement character. The helper still copies the same bytes. The difference is that the user is now told the field was shortened, which is the hint they need to fix that value. Cutting on character boundaries could follow as its own change.

Everything else in onClick stays as the lines show. The antenna name still goes through setText. The antenna height is still parsed into latitude. The interval is still narrowed to a byte and written back with & 0xFF. The RAW_HD_LAT, LON, ELE and START_TIME values are still copied from the packet as it was. The same keys are committed, and sendCommand(16777216, mainActivity.rawLogRequest) is still the final call. The constructor and the public fields are untouched, so the caller that builds this listener for its Start button compiles and behaves as before, apart from the new notice. The class header comment gets one sentence describing the notice.

A test should fill the packet's byte fields through onClick with one value that fits exactly, one that is one byte too long, and one that is empty. It should then check three things: the arrays hold the same bytes as under the old inline copies, a notice is raised only when something is cut, and the notice lists the labels in field order, separated by ", ".

@@ -5,6 +5,7 @@
  * arrays, but the antenna name goes through setText, which AntennaSpinnerListener later reads to
  * preselect the antenna. The height and interval are parsed to numbers. The RAW_HD_LAT, LON, ELE
  * and START_TIME values are copied from the packet as it already was, not from the dialog.
+ * When typed text is longer than its byte field, a short notice names the fields that were cut.
  */
 package app.map;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import app.gnss.StatePacket;
 
@@ -53,36 +55,17 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         StatePacket statePacket = this.settings;
-        String str = this.sessionEdit.getText().toString();
-        // Zeroing first leaves no tail of a longer old value. The copy length is the encoded byte
-        // length, cut to the field size, so longer text is truncated. A character such as é takes
-        // two bytes in UTF-8.
-        StatePacket.clearBytes(statePacket.nameA);
-        byte[] bytesNameA = str.getBytes();
-        System.arraycopy(bytesNameA, 0, statePacket.nameA, 0, Math.min(bytesNameA.length, statePacket.nameA.length));
-        str = this.pointNumEdit.getText().toString();
-        StatePacket.clearBytes(statePacket.nameB);
-        bytesNameA = str.getBytes();
-        System.arraycopy(bytesNameA, 0, statePacket.nameB, 0, Math.min(bytesNameA.length, statePacket.nameB.length));
-        str = this.pointNameEdit.getText().toString();
-        StatePacket.clearBytes(statePacket.block);
-        bytesNameA = str.getBytes();
-        System.arraycopy(bytesNameA, 0, statePacket.block, 0, Math.min(bytesNameA.length, statePacket.block.length));
-        str = this.receiverNameEdit.getText().toString();
-        StatePacket.clearBytes(statePacket.firstKey);
-        bytesNameA = str.getBytes();
-        System.arraycopy(bytesNameA, 0, statePacket.firstKey, 0, Math.min(bytesNameA.length, statePacket.firstKey.length));
-        String str1 = this.receiverSnEdit.getText().toString();
-        StatePacket.clearBytes(statePacket.secondKey);
-        bytesNameA = str1.getBytes();
-        System.arraycopy(bytesNameA, 0, statePacket.secondKey, 0, Math.min(bytesNameA.length, statePacket.secondKey.length));
+        // Labels of the fields whose text did not fit, in dialog order, for the notice below.
+        StringBuilder shortened = new StringBuilder();
+        copyField(this.sessionEdit.getText().toString(), statePacket.nameA, "Session", shortened);
+        copyField(this.pointNumEdit.getText().toString(), statePacket.nameB, "Point number", shortened);
+        copyField(this.pointNameEdit.getText().toString(), statePacket.block, "Point name", shortened);
+        copyField(this.receiverNameEdit.getText().toString(), statePacket.firstKey, "Receiver name", shortened);
+        copyField(this.receiverSnEdit.getText().toString(), statePacket.secondKey, "Receiver S/N", shortened);
         // The antenna name is stored whole as text rather than in a truncated byte field. An empty
         // string here makes AntennaSpinnerListener fall back to its default index.
         statePacket.setText(this.antennaNameEdit.getText().toString());
-        str = this.antennaSnEdit.getText().toString();
-        StatePacket.clearBytes(statePacket.thirdKey);
-        bytesNameA = str.getBytes();
-        System.arraycopy(bytesNameA, 0, statePacket.thirdKey, 0, Math.min(bytesNameA.length, statePacket.thirdKey.length));
+        copyField(this.antennaSnEdit.getText().toString(), statePacket.thirdKey, "Antenna S/N", shortened);
         // The antenna height is kept in the packet's latitude field and is read back from there
         // for RAW_HD_ANTHEIGHT.
         statePacket.latitude = NumberParser.parseDouble(this.antennaHeightEdit.getText().toString());
@@ -91,6 +74,11 @@
         // -56 and is written back as 200 by the & 0xFF below; 300 wraps to 44.
         statePacket.status = (byte) NumberParser.parseInt((String) this.intervalAdapter.getItem(position));
         MainActivity mainActivity = this.activity;
+        // The values are still saved as cut; the notice only tells the user which fields lost
+        // text so they can shorten them and start again.
+        if (shortened.length() > 0) {
+            Toast.makeText(mainActivity, "Shortened to fit: " + shortened, Toast.LENGTH_LONG).show();
+        }
         // trim removes the trailing zero bytes left by clearBytes, because it strips every
         // character up to U+0020 from both ends. It also drops any leading or trailing spaces the
         // user typed.
@@ -113,4 +101,20 @@
         // preferences synchronously.
         JalteTorLocationService.sendCommand(16777216, mainActivity.rawLogRequest);
     }
+
+    // Zeroing first leaves no tail of a longer old value. The copy length is the encoded byte
+    // length, cut to the field size, so longer text is truncated. A character such as é takes
+    // two bytes in UTF-8. When the encoded text is longer than the field, the label is added to
+    // shortened, separated from earlier labels by ", ".
+    private static void copyField(String text, byte[] field, String label, StringBuilder shortened) {
+        StatePacket.clearBytes(field);
+        byte[] bytes = text.getBytes();
+        System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, field.length));
+        if (bytes.length > field.length) {
+            if (shortened.length() > 0) {
+                shortened.append(", ");
+            }
+            shortened.append(label);
+        }
+    }
 }
